Once a one-time password has been sent on the sign-in screen, the view model counts down the seconds until a resend is allowed, but offers no resend. The screen has to keep or rebuild the OTP request itself, and must combine the countdown with any request still under way to know when a resend button may be enabled. Please let the view model resend the last accepted OTP request through `resendOtp()`, and expose `canResendOtp` for the button. Resends must be ignored during the countdown or while an OTP request is running. Existing calls must keep working.

The view model already owns most of what a resend needs. It publishes a countdown, and a successful OTP request restarts that countdown with the server's `resendAfter`, or with 60 seconds if the server sends none. What it lacks is the step after the countdown: when `_timeLeft` reaches 0, `_isTimerRunning` becomes false and nothing else happens. No property holds the request that was sent, so the view model cannot repeat it.

The screen must therefore supply the request again and decide for itself whether a resend is allowed. `isTimerRunning` alone does not answer that question. It is false before any OTP has been requested, and it is also false after the countdown ends while a repeated request is still waiting for its response. A button bound to that flag alone would be enabled in both situations.

I want one observable answer, `canResendOtp`, and one method, `resendOtp()`, that obeys the same answer. Three conditions must hold: an accepted request is remembered, no OTP request is in flight, and the countdown is idle. I put them in a single private helper, `updateCanResendOtp`, and call it wherever one of the three inputs changes its meaning for the button. The button and the method then cannot disagree.

I considered deriving the value by combining several flows. That would spare the explicit calls in the timer code, but the combined value would be updated by a collecting coroutine, so two taps handled one after the other could both read an old true. With a direct assignment, the first `resendOtp()` sets `_canResendOtp` to false before it launches anything, and the second call returns at its first line. For a method whose purpose includes refusing duplicates, I prefer the synchronous version.

The request is remembered only in the branch where `response.value.status == true`. Remembering it at the moment of sending would offer a resend for something the server never accepted. A new attempt through `loginWithOtp` clears `lastOtpRequest` first. Otherwise, if a first attempt succeeded and a second attempt with other details failed, the view model would still offer to resend the first one, which is not what the user has just entered.

A resend does not clear the remembered request. If it fails, the user should be able to try again, and the countdown is already idle at that point. When its flow completes, `otpRequestsInFlight` returns to 0, the helper runs, and `canResendOtp` becomes true again. If the resend succeeds, the normal success branch stores the same request and restarts the countdown, so the value stays false until that countdown ends.

The sending code moves into a private `requestOtp`, which both public methods use. The emissions still go to `_actionStateLoginWithOtp`, and the success and error handling is shared rather than copied. `loginWithOtp` still sets the platform name before it sends. `resendOtp` does not need to set it, because it reuses the same request object and that object already carries the name.

As an example, suppose the server accepts a request and returns a `resendAfter` of 30. With the present lines, the countdown runs from 30 to 0, `isTimerRunning` goes from true to false, and the request is no longer held by any property here. With the new lines, the countdown behaves the same, but `lastOtpRequest` holds the request. `canResendOtp` is false while the counter is above 0 and turns true right after the running flag clears. A `resendOtp()` call with 12 seconds left does nothing, and a call after the end sends the request again.

As a second example, take a first request that ends in an error. Today the error message appears and the timer is not started. With the new lines the same message appears, `lastOtpRequest` is null, and `canResendOtp` stays false even though `isTimerRunning` is also false. That is the case the timer flag cannot express on its own. The user submits the form again through `loginWithOtp`, as before.

The in-flight state is a count rather than a boolean, because nothing stops `loginWithOtp` from being called twice in quick succession. With a boolean, the first completion would mark everything as finished while the second request was still running. The count starts at 0, rises to 2 in that situation, and only permits a resend when it is back at 0. I decrement it after `collect` returns, which assumes that the repository flow completes after its final result. That is probably so for a one-shot request, but it should be checked in the repository.

`resetToDefault` returns the timer to idle, and after this change it must also forget the remembered request. Without that, clearing the running flag there would make a resend look allowed at the moment the screen asks for a clean state. I leave the in-flight count alone in that method, because a pending request still decrements it later and a forced 0 would then turn into -1. A request that succeeds after the reset still starts a countdown, as it does now, and is remembered along with it. The sign-in screen calls `resetToDefault`, so its timing has to be checked when the button is connected: a reset right after the OTP is sent would make a resend unavailable.

Storing the request by reference has one consequence. If a caller later changed the same `AuthOtpRequest` object, for example by adding the entered code before verification, a resend would carry that change. The screen probably builds a separate request for each call, but this also has to be checked. I do not copy the object, because I cannot assume how `AuthOtpRequest` is declared. Overlapping attempts have a similarly simple rule: whichever success arrives last is the one remembered.

For existing callers nothing changes in signature. The sign-in screen calls `loginWithOtp`, `verifyLoginOtp`, `resetToDefault` and `loginUser`, and all four keep their parameters. A screen that implements its resend by calling `loginWithOtp` again still works, because that path remains ungated by the countdown. I deliberately do not add the restriction there, since a user who corrects a mistyped login should not have to wait for the old countdown.

Tests should use a fake repository and virtual time. They should pin down that `canResendOtp` is false initially, false during the countdown and true after it, and that `resendOtp()` reaches the repository exactly once when called twice in a row. Further cases are a failed resend that can be retried, a failed new attempt that leaves nothing to resend, and `resetToDefault` making a resend unavailable. A `startTimer` call made while a resend is available should also turn `canResendOtp` false until that countdown ends.

@@ -4,7 +4,9 @@
  * name on the request, launches in viewModelScope and collects the repository flow. Every emission
  * goes into a StateFlow, then a success or error message is shown. Password login and OTP
  * verification share loginState, while OTP requests use actionStateLoginWithOtp. A successful OTP
- * request restarts the countdown held in timeLeft, isTimerRunning and timerJob.
+ * request restarts the countdown held in timeLeft, isTimerRunning and timerJob, and is remembered
+ * so that resendOtp can send it again once the countdown has ended. canResendOtp tells observers
+ * when that is possible. A resend reuses the platform name already set on the remembered request.
  */
 package presentation.ui.authmodule.newauth
 
@@ -76,6 +78,36 @@
     private val _resendAfter = MutableStateFlow<Int?>(null)
     val resendAfter: StateFlow<Int?> = _resendAfter
     private var timerJob: Job? = null
+
+    /**
+     * The last OTP request the server accepted, kept so that resendOtp can send it again. Null
+     * means there is nothing to resend.
+     */
+    private var lastOtpRequest: AuthOtpRequest? = null
+
+    /**
+     * Number of OTP requests whose flow has not completed yet. It is a count and not a flag,
+     * because loginWithOtp may be called again before an earlier request has finished.
+     */
+    private var otpRequestsInFlight = 0
+
+    private val _canResendOtp = MutableStateFlow(false)
+    /**
+     * True when an accepted OTP request is remembered, no OTP request is in flight and the
+     * countdown is not running. A resend button can be enabled from this value alone.
+     */
+    val canResendOtp: StateFlow<Boolean> = _canResendOtp.asStateFlow()
+
+    /**
+     * Must be called after every change to lastOtpRequest, otpRequestsInFlight or the timer flag
+     * that can affect whether a resend is allowed.
+     */
+    private fun updateCanResendOtp() {
+        _canResendOtp.value = lastOtpRequest != null &&
+            otpRequestsInFlight == 0 &&
+            !_isTimerRunning.value
+    }
+
     fun startTimer(durationInSeconds: Int = 60) {
         // A call made while a countdown is active is ignored and its duration is dropped, so
         // resetTimer is the only way to restart early.
@@ -83,6 +115,7 @@
 
         _timeLeft.value = durationInSeconds
         _isTimerRunning.value = true
+        updateCanResendOtp()
 
         // With a duration of 3, timeLeft goes 3, 2, 1, 0 over about three seconds and then the
         // flag clears. With a duration of 0 or less, the loop is skipped and the flag clears at
@@ -93,6 +126,8 @@
                 _timeLeft.value--
             }
             _isTimerRunning.value = false
+            // The wait is over, so a remembered OTP request may now be sent again.
+            updateCanResendOtp()
         }
     }
 
@@ -113,14 +148,18 @@
     }
 
     /**
-     * Puts the timer back to idle at 0 seconds. Unlike resetTimer, it does not start a new
-     * countdown.
+     * Puts the timer back to idle at 0 seconds and forgets the remembered OTP request, so no
+     * resend is possible until another OTP request succeeds. Unlike resetTimer, it does not start
+     * a new countdown.
      */
     fun resetToDefault() {
         timerJob?.cancel()
         timerJob = null
         _timeLeft.value = 0
         _isTimerRunning.value = false
+        // otpRequestsInFlight is left alone, because a pending request still lowers it later.
+        lastOtpRequest = null
+        updateCanResendOtp()
     }
 
 
@@ -199,6 +238,30 @@
             PlatformType.IOS -> "ios"
             PlatformType.OTHER -> "other"
         }
+        // A new attempt drops the remembered request, so if it fails, resendOtp cannot send an
+        // older request that no longer matches what the user entered.
+        lastOtpRequest = null
+        requestOtp(request)
+    }
+
+    /**
+     * Sends the last accepted OTP request again. The call is ignored while canResendOtp is false.
+     * The result arrives in actionStateLoginWithOtp, and a success restarts the countdown. After a
+     * failed resend the request stays remembered, so the user can try again.
+     */
+    fun resendOtp() {
+        if (!_canResendOtp.value) return
+        lastOtpRequest?.let { requestOtp(it) }
+    }
+
+    /**
+     * Shared by loginWithOtp and resendOtp. It expects deviceName to be set on the request.
+     */
+    private fun requestOtp(request: AuthOtpRequest) {
+        // This happens before the launch, so a second resendOtp call right after the first one is
+        // already refused.
+        otpRequestsInFlight++
+        updateCanResendOtp()
         viewModelScope.launch {
             authRepository.signInWithOtp(request).collect { response ->
                 _actionStateLoginWithOtp.value = response
@@ -207,6 +270,8 @@
                     is ApiResultResource.Success -> {
                         if (response.value.status == true ) {
                             successMessage(response.value.message ?: "OTP sent successfully")
+                            // Only an accepted request can be sent again by resendOtp.
+                            lastOtpRequest = request
                             // This uses resetTimer and not startTimer, so a new OTP restarts a
                             // countdown that is still running. A missing resendAfter falls back to
                             // 60 seconds.
@@ -218,7 +283,7 @@
                     }
 
                     is ApiResultResource.Error -> {
-                        // Of the three network methods, only this one shows a message for error
+                        // Of the three repository calls, only this one shows a message for error
                         // emissions.
                         errorMessage(response.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG))
                     }
@@ -226,6 +291,10 @@
                     else -> {}
                 }
             }
+            // After a success the countdown is normally running by now, so a resend stays blocked.
+            // After a failed resend this allows the next try.
+            otpRequestsInFlight--
+            updateCanResendOtp()
         }
     }
 }
